When requests to the API host fail, the app is meant to move to a backup host, but each environment's host list holds only the configured host, so there is nothing to move to.

Let whoever configures the server addresses also give an ordered, comma-separated list of backup API hosts, under the host's own setting name followed by `.backup`. This should work in both system properties and `server.properties`. The configured host stays first, and only backups set beside the host in use may apply. Setups without backups must behave as they do today.

The comment on `environments` says that row 1, the API base URL, is switched to a backup host when requests fail. The data meant to feed that switch is `templateHostLists`, and it is built as `listOf(setting(env))`. Every environment therefore gets a list with exactly one entry, and that entry is the same address row 1 starts with. Its comment admits as much by saying that the configured host is the only one.

So the failover has a place in the design but no way to be supplied. Whatever walks the list on failure can only land on the host that has just failed. Putting hosts in the code is not an option, because the description of `ServerConfig` states that they come from a setting and never from the code. What is missing is a setting for the backups.

Today `setting` looks in four places in a fixed order: the system property for the environment, the general system property, the environment's key in `server.properties`, and finally the general `server` key. The first one that is not null wins, and trailing slashes are dropped. That order has to stay exactly as it is, including the detail that a key which is present but empty still wins over later keys.

The obvious approach is to give the backups their own independent lookup through the same four levels. I decide against it because the two lookups can then resolve at different levels. Suppose a developer points `aivoice.server` at a local machine while `server.properties` carries backups for the shared servers. An independent lookup finds no backup property and falls through to the file, so a failed request to the local machine could send traffic to a shared server. The same mix-up could happen between `server.test` and a general backup list.

I tie the backups to the key that supplied the host instead. `hostKeys` lists the four names in the present order, `activeKey` picks the first one that is set, and the backups are read from that same name plus `.backup`. A host from `server.test` is backed up only by `server.test.backup`, and a host from `aivoice.server` only by the system property `aivoice.server.backup`. The cost is that a general `server.backup` does nothing for an environment with its own key, so the `ServerConfig` description has to say that plainly.

This needs one small reader that knows where a name lives. Names starting with `aivoice.` go to `System.getProperty`, and all others go to `settings`. Because `firstOrNull` stops at the first hit, `settings` is still touched only when neither system property is set, just as the present chain of elvis operators behaves. That matters because `settings` is lazy and opens an asset, logging an error if the file cannot be opened. A run configured purely by system property should not start doing that.

Take a concrete case in which A, B and C are full addresses. `server.properties` holds `server.test` as A with a trailing slash, and `server.test.backup` as `B/, C,, A`. Under the present lines the backup key is ignored and the test environment's list is just A. Under the new lines the text splits into four pieces, which are trimmed and stripped of trailing slashes, and the empty one is dropped. The configured host goes in front and `distinct` removes the repeated A, so the list is A, B, C in that order.

With `aivoice.server` set to D on top of that same file, `setting` returns D for all three environments, as it does now. The active key is then `aivoice.server`, so only `aivoice.server.backup` is consulted. If that property is absent, every list is just D, and the B and C from the file stay out of it. When no host is configured anywhere, `activeKey` is null, there are no backups, and the list still holds the single empty string it holds today.

I build the list from `setting(env)` rather than from row 1 of `environments`. Row 1 is mutable and may already have been switched by the time the lazy list is first created, in which case a backup would take the place of the configured host. Reading the setting again keeps the configured host first whatever has happened to the row.

The remaining rows stay as they are. The H5 base, the CTA base and the track URL are all built from the configured host, and the comment speaks only of the API base being switched. Moving web pages or tracking to another machine is a different decision, since a backup API host does not necessarily serve them. I extend the comment on `environments` so that nobody assumes a switch carries the other rows along.

Callers of `getTemplateHostLists` keep the same type and the same first entry, but they may now receive more than one entry. The failover code is the probable reader, and I still have to check that it steps through the entries rather than always taking the first. Entries must be complete addresses, scheme included, because they are meant to replace an API base URL as a whole. I document that rather than guess a missing scheme, which matches how the configured host is used as written apart from trailing slashes.

Tests should pin down the lookup as much as the parsing. One case sets a host and a messy backup list at the same level and expects the cleaned, ordered, duplicate-free result. Another sets a host by system property with backups only in the file and expects a single entry. A third gives no backups at all and expects the present one-entry list. Because the lists are lazy and live in an object, the properties have to be set before `ServerConfig` is first used, and each case probably needs a fresh process or class loader.

@@ -23,9 +23,18 @@
      * `aivoice.server` (or `aivoice.server.<env>`), else `assets/server.properties`
      * (`server`, `server.<env>`). The environment index is MMKV SERVER_ARRAY_INDEX
      * (0 production, 1 test, 2 pre; 1 when unset).
+     *
+     * Backup API hosts are optional. They are set beside the host they back up, under its name
+     * followed by `.backup`: `aivoice.server.backup` or `aivoice.server.<env>.backup` as system
+     * property, `server.backup` or `server.<env>.backup` in the file. The value is a list of
+     * complete addresses, scheme included, separated by commas, in the order to try them.
+     * Only the list beside the host in use counts: a host set by system property never falls
+     * back to hosts from the file, and `server.<env>` never falls back to `server.backup`.
      */
     object ServerConfig {
         private const val ENV_COUNT = 3
+        private const val PROPERTY_PREFIX = "aivoice."
+        private const val BACKUP_SUFFIX = ".backup"
         private val envNames = arrayOf("production", "test", "pre")
 
         private val settings: Properties by lazy {
@@ -38,16 +47,40 @@
             }
         }
 
+        /** The names the host of an environment may be set under; the first one set wins. */
+        private fun hostKeys(env: Int): List<String> {
+            val key = "server.${envNames[env]}"
+            return listOf("$PROPERTY_PREFIX$key", "${PROPERTY_PREFIX}server", key, "server")
+        }
+
+        /** Names with the `aivoice.` prefix are system properties, the others are in the file. */
+        private fun read(name: String): String? =
+            if (name.startsWith(PROPERTY_PREFIX)) {
+                System.getProperty(name)
+            } else {
+                settings.getProperty(name)
+            }
+
+        /** The name the host of an environment is taken from, null when none is set. */
+        private fun activeKey(env: Int): String? = hostKeys(env).firstOrNull { read(it) != null }
+
         private fun setting(env: Int): String {
-            val key = "server.${envNames[env]}"
-            val value = System.getProperty("aivoice.$key") ?: System.getProperty("aivoice.server")
-                ?: settings.getProperty(key) ?: settings.getProperty("server") ?: ""
+            val value = activeKey(env)?.let { read(it) } ?: ""
             return value.trimEnd('/')
+        }
+
+        /** The backup hosts set beside the host in use, in the order given; may be empty. */
+        private fun backupSettings(env: Int): List<String> {
+            val value = activeKey(env)?.let { read(it + BACKUP_SUFFIX) } ?: ""
+            return value.split(',')
+                .map { it.trim().trimEnd('/') }
+                .filter { it.isNotEmpty() }
         }
 
         /**
          * One row per environment: name, API base URL, H5 base URL, CTA base URL, track URL.
-         * Row 1 (the API base) is switched to a backup host when requests fail.
+         * Row 1 (the API base) is switched to a backup host when requests fail; the other
+         * addresses are built from the configured host and do not follow that switch.
          */
         @get:JvmName("environmentsValue")
         val environments: Array<Array<String>> by lazy {
@@ -57,14 +90,19 @@
             }
         }
 
-        /** Backup API hosts per environment: the configured host is the only one. */
+        /** API hosts per environment: the configured host, then its backups without repeats. */
         @get:JvmName("templateHostListsValue")
         private val templateHostLists: Array<List<String>> by lazy {
-            Array(ENV_COUNT) { env -> listOf(setting(env)) }
+            Array(ENV_COUNT) { env -> (listOf(setting(env)) + backupSettings(env)).distinct() }
         }
 
         fun getEnvironments(): Array<Array<String>> = environments
 
+        /**
+         * The API hosts to try, one list per environment. A list is never empty: its first entry
+         * is the configured host, also after row 1 of the environment was switched, and it is
+         * the only entry when no backup hosts are set.
+         */
         fun getTemplateHostLists(): Array<List<String>> = templateHostLists
 
         fun getEnvIndex(): Int {
